The detail screen fetches a record and shows its title, date, author and HTML body, but the reader has no way to pass that content on. Someone who wants to send the article to a colleague has to copy it by hand or go back to the list. Add a way to share the record currently on screen: a long press on its title should open the system share sheet with the title, author, date and a plain-text version of the body. Until a record has loaded, the press should only show a short hint. A tap on the title itself will then no longer reload the page.

Today the screen reads a MsgBean and a type from the intent, picks a query code and id key from the type in loadData, and in _onNext parses the first returned record into msgBean1. It then writes msgBean1.title, msgBean1.date and msgBean1.author into the three TextViews and, when msgBean1.detail is not empty, loads the detail into the WebView. As soon as _onNext returns, msgBean1 is gone. The only interactions are the back button and a click listener on multiStateView that calls loadData again. Nothing lets the reader hand the article to another app, and the parsed record is not kept anywhere that such an action could use.

The need is a share action, and it rests squarely on what this screen already holds: a title, an author, a date and an HTML body for one record. The platform share sheet, an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser, is the natural target. It needs no new dependency and leaves the choice of app to the reader.

First, the record has to outlive _onNext. I keep it in a new field, shownBean, assigned right after MsgBean.parse. I considered reading the text back out of the TextViews instead, but the body lives only in the WebView as HTML, and pulling it out of there is awkward. Keeping the parsed bean is simpler and carries the raw detail string. The existing msgBean field stays as it is. Its comment says only its id is used, and that remains true, because sharing uses the fetched record rather than the list item.

The stored record must not go stale. loadData can run again from the state view's click listener, and a new fetch can end empty or in an error. So loadData sets shownBean to null before building the request. If the fetch ends in the empty branch or in onError, the field is already null. If it succeeds, _onNext sets it again. While a fetch is in flight there is nothing to share, even though a reload started from the content state leaves the previous record on screen.

Next, where to trigger the share. The toolbar area this class binds has only toolbar_title and toolbar_back. A dedicated share button or a menu entry would need a layout or menu resource, and those live outside this class. A long press on the title needs nothing new in the layout, only a listener in initListener. A plain tap would be a poor choice because taps already mean retry on the state view, and a long press is the usual gesture for an action on a piece of content. The title is inside the content view, so the gesture is only reachable once the content state is showing.

Setting an OnLongClickListener makes the title long-clickable. That means it consumes its own touches. Today a tap on the title probably falls through to multiStateView and calls loadData, which reloads a page that already loaded. After the change, a tap on the title does nothing, while taps elsewhere on the state view still retry. I consider that acceptable, even an improvement, but a reader would notice it, so the task states it. The listener returns true so the long press is not handled twice.

shareArticle covers the case where no record is available: a short Toast saying content is still loading, in Chinese like the other texts in the file, and no intent. The title can still be showing while a reload is in flight and shownBean is null, so this is more than a safety net, and it costs one line. Otherwise I build the intent with type text/plain. I put the title into EXTRA_SUBJECT when it is not empty, because mail apps use it as the subject line. The composed text goes into EXTRA_TEXT.

The composed text puts the title first, then a byline of author and date separated by two spaces, then a blank line and the body. Any part that is empty is skipped, and so is the separator before it. A small helper appends a part with its separator only when both the part and the builder are non-empty. That avoids a leading newline when the title is missing and avoids trailing blank lines when there is no body.

The body needs care. msgBean1.detail is HTML, which is why it goes through loadDataWithBaseURL with text/html. Sharing raw markup would be useless in a chat app. I convert it with Html.fromHtml, using FROM_HTML_MODE_LEGACY on N and above and the one-argument form below that, with a deprecation suppression for the old call. Images in the HTML turn into object replacement characters, so I strip U+FFFC from the result, then trim. Very long articles could make the intent heavy, so the plain body is capped at MAX_SHARE_BODY_LENGTH, 2000 characters, and an ellipsis marks the cut. The title and byline are never cut.

Here is an example. Take a record with title "社保缴费说明", author "办公室", date "2020-05-01" and detail "<p>第一段<br>第二段</p>". Today a long press on the title does nothing. With the change, the share sheet opens with subject "社保缴费说明". The text is that title, a newline, "办公室  2020-05-01", a blank line, then the body rendered roughly as "第一段", a newline and "第二段", with the paragraph's trailing newlines trimmed away. Now take a record with an empty author and an empty detail but a date. It gives the title, a newline and just the date, with no extra spaces and no trailing blank lines.

Several things stay as they are. The query code and id key chosen by type, the empty-result handling, refreshError's mapping of exceptions to views, and the double loadDataWithBaseURL call are all unchanged. The header comment gets a sentence about the long press so it keeps describing the screen. The new imports are Intent, Build, Html and Toast, all from the platform the file already builds against.

For tests, the text composition is the part worth pinning down. A full record should give title, byline and body in that order with exactly one newline and then one blank line between the parts. Missing title, author, date or detail should each drop cleanly without stray separators. A body longer than 2000 characters after conversion should end with the ellipsis at exactly that length plus one. An HTML body containing only an image should yield no body block at all, since the result is empty after stripping and trimming. At the UI level, a long press before any record arrives should show the hint and start no activity. A long press after a successful load should fire an ACTION_SEND chooser, and a reload that ends in an error should leave nothing to share.

@@ -3,15 +3,20 @@
  * loadData uses the item's id and a query code chosen by type to fetch the full record. The first
  * returned record fills the title, date and author views and, when it has HTML detail, the
  * WebView. Failures switch the state view through refreshError, and tapping that view calls
- * loadData again.
+ * loadData again. Once a record has been shown, long-pressing its title offers the title, author,
+ * date and a plain-text copy of the detail to other apps through the system share sheet.
  */
 package com.selvelio.rsapp_android.activity.question;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,18 @@
      */
     MsgBean msgBean;
 
+    /**
+     * The record currently on screen, kept for sharing. Null until a fetch returns a record, and
+     * cleared again whenever a new fetch starts.
+     */
+    MsgBean shownBean;
+
+    /**
+     * Longest plain-text body put into a share; longer text is cut and ends with an ellipsis, so
+     * the intent stays small even for long HTML articles.
+     */
+    private static final int MAX_SHARE_BODY_LENGTH = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,8 @@
     }
 
     private void loadData() {
+        // Nothing can be shared until this fetch has returned a record.
+        shownBean = null;
 
         // A new map per call, so a retry from the state view sends exactly the same id.
         Map<String, String> param = new LinkedHashMap<>();
@@ -115,6 +134,7 @@
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 // Only the first record is shown; any further ones are ignored.
                 MsgBean msgBean1 = MsgBean.parse(toutiao.data.get(0));
+                shownBean = msgBean1;
                 title.setText(msgBean1.title);
                 date.setText(msgBean1.date);
                 author.setText(msgBean1.author);
@@ -143,6 +163,14 @@
                 loadData();
             }
         });
+        // A long press on the title shares the record shown below it.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareArticle();
+                return true;
+            }
+        });
     }
 
     /**
@@ -168,4 +196,79 @@
     void back() {
         finish();
     }
+
+    /**
+     * Hands the shown record to the system share sheet. Before any record has arrived there is
+     * nothing to share, so only a short hint is shown.
+     */
+    private void shareArticle() {
+        if (shownBean == null) {
+            Toast.makeText(this, "内容加载中，暂不能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shownBean.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shownBean.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownBean));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title on the first line, author and date on the second, then a blank line and the detail
+     * with its HTML stripped. Empty parts are left out rather than shown as blank lines.
+     */
+    private String buildShareText(MsgBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.title)) {
+            builder.append(bean.title);
+        }
+        StringBuilder byline = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.author)) {
+            byline.append(bean.author);
+        }
+        if (!TextUtils.isEmpty(bean.date)) {
+            if (byline.length() > 0) {
+                byline.append("  ");
+            }
+            byline.append(bean.date);
+        }
+        appendPart(builder, byline, "\n");
+        if (!TextUtils.isEmpty(bean.detail)) {
+            appendPart(builder, toPlainText(bean.detail), "\n\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part, preceded by the separator only when something is already written.
+     */
+    private void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Renders the HTML detail as plain text, drops image placeholders and caps the length.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        String plain = text.toString().replace("\uFFFC", "").trim();
+        if (plain.length() > MAX_SHARE_BODY_LENGTH) {
+            plain = plain.substring(0, MAX_SHARE_BODY_LENGTH) + "…";
+        }
+        return plain;
+    }
 }
